Audio and video that ship inside the application package cannot be played. When a page uses a file:///android_asset/ address for a clip, the player treats it as an ordinary file path, and no such file exists on the device. Such addresses should play like any other source, including names with escaped characters, so that bundled pages can carry their own media. All other addresses must behave as they do now.

Every address currently takes the same route: the reflective call hands the owner, the parsed Uri and the optional headers to the platform's setDataSource, and a listed failure falls back to the plain URL. An address under file:///android_asset/ suits neither. That prefix is a convention for content packed inside the application, not a directory on the device, so the platform probably tries to open a path that is not there, and the fallback gets the same unusable address. Bundled assets have to be opened through the AssetManager of a Context, and the owner already serves as the Context in the reflective call.

I want a small step ahead of the reflective call that recognises this one prefix, opens the asset and gives its descriptor to the player. If the address is something else, the step declines and the reflective call runs with the same arguments as before. Copying the asset to a temporary file and playing that would also work, but it costs storage and needs cleanup. Adding another fallback after the existing ones would be worse, since two attempts that cannot succeed would come first, on a player that has already seen failures.

The descriptor needs care. An asset is a slice of the package file, so the start offset and length must go along with it; with the descriptor alone, the player would start reading at the wrong place. MediaPlayer allows the caller to close the descriptor as soon as setDataSource returns, so I close it in a finally block, which also covers a call that throws. The asset name comes from the Uri's path and not from the raw string, because getPath decodes escapes and drops a query or fragment.

Take file:///android_asset/media/intro%20one.mp4#t=5. At present the Uri goes to the platform whole, and its path is /android_asset/media/intro one.mp4, which is not a real file. With the new step, openFd receives media/intro one.mp4 and the player gets that slice. For https://example.com/a.mp4 the prefix test fails, and the reflective call receives the owner, the Uri and the headers just as it does today. Cookies play no part for an asset, since no request is made.

A missing asset makes openFd throw an IOException, and so does one stored compressed in the package, as it has no plain slice to point at. None of the failures listed for the reflective call is an IOException, so it should travel on to whatever reports setup errors; that still has to be checked. Common media formats are normally packed uncompressed, so I accept that limit. A test should pin down the decoded name, the offset and length passed on, that the descriptor is closed on success and on failure, and that an http address and a file address outside the asset prefix still reach the reflective call.

@@ -7,6 +7,7 @@
 package com.opera.core;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -26,6 +27,28 @@
     PlayerPreparer(ManagedMediaPlayer mediaPlayer)
     {
         wrapper = mediaPlayer;
+    }
+
+    // Points the player at media bundled with the application when the URL is under
+    // file:///android_asset/. Returns false, leaving the player untouched, for any other URL.
+    private boolean setAssetDataSource() throws IOException
+    {
+        final String root = "/android_asset/";
+        if(!wrapper.url.startsWith("file://" + root))
+            return false;
+        // getPath decodes escapes and drops a query or fragment, which asset names do not have.
+        String name = Uri.parse(wrapper.url).getPath().substring(root.length());
+        AssetFileDescriptor asset = ((Context)wrapper.owner).getAssets().openFd(name);
+        try
+        {
+            // The asset is a slice of the package file, so its offset and length are needed.
+            wrapper.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+        }
+        finally
+        {
+            asset.close();
+        }
+        return true;
     }
 
     @Override
@@ -58,11 +81,15 @@
                         // a Cookie header map, or null headers when there are no cookies; each
                         // listed failure falls back to setDataSource with the URL alone, which
                         // sends no cookies.
-                        Class.forName(MediaPlayer.class.getName()).getMethod("setDataSource", new Class[] {
-                            Context.class, Uri.class, Map.class
-                        }).invoke(wrapper.self, new Object[] {
-                            wrapper.owner, Uri.parse(wrapper.url), headers
-                        });
+                        // Bundled assets are opened directly and skip the reflective call.
+                        if(!setAssetDataSource())
+                        {
+                            Class.forName(MediaPlayer.class.getName()).getMethod("setDataSource", new Class[] {
+                                Context.class, Uri.class, Map.class
+                            }).invoke(wrapper.self, new Object[] {
+                                wrapper.owner, Uri.parse(wrapper.url), headers
+                            });
+                        }
                     }
                     catch(ClassNotFoundException e)
                     {
